The order total test only uses line amounts that add up to a fractional sum. It never checks that a total which is already whole stays the same whether the customer rounds up or down. It also does not check that a fee still counts after the sale lines change. Please cover both cases, since either mistake would charge a customer the wrong amount.

The existing test sets two lines, 10.6 and 5.3, for a customer whose order total is rounded down to whole yuan, and expects "15". At its end, with a fee of "0", it expects "16", which is the same 15.9 rounded up. Both expectations start from a fractional sum, and the lines are the same throughout. That leaves two properties of the total unchecked: a whole sum must not move in either direction, and the fee must still be included once the lines are replaced.

The whole sum matters because an implementation that rounds up by truncating and adding one satisfies the 15.9 case, yet turns 16 into 17. The amounts also have to be chosen with care. Rounding 10.6 and 5.3 down separately gives 10 plus 5, so the expected "15" is the same as for order-level rounding. With 10.5 and 5.5 the order total is 16 under both methods, while rounding each line separately gives 15 down and 17 up. One pair of amounts therefore exposes both errors.

The same check is worth making when the fee is what completes the whole number. Lines of 10.5 and 5 with a fee of 0.5 come to 16. If the lines and the fee were rounded apart, the result would be 15 down and 17 up. I use halves here so that the sums are exact even in binary floating point, and the test speaks only about rounding.

For the fee that stays in place, I start from 10.6 and 5.3 with a fee of 2.5, which makes 18.4 and so 18 down or 19 up. Then I leave only the 5.3 line and do not enter the fee again. The sum becomes 7.8, so the expected pair is 7 and 8. A lost fee would give 5 and 6, and a stale total would still give 18 and 19. I do not empty the list completely, because what the total should be for a sale without lines still has to be decided.

Every new check needs the total under both methods, so a small extension in the test class sets rounding_method on the current customer, calls updateMerchandiseAmount and returns the amount. Comparing the down and up results as a pair keeps each expectation on one line, in the same way as the existing assertion on the payment text and the amount. Building lines from their amounts also becomes a helper, and the existing test uses it with the same two values, so its expectations do not change. I give the new tests their own customer ids, because parked lines are loaded per customer and the cases should not depend on each other. They wait for that load before setting any lines, as the existing test does.

@@ -23,7 +23,7 @@
         // order-level rounding, down, to whole yuan
         vm.liveCurrentCustomer.value = CustomerInfo().apply { name = "陈记水果店"; custom_id = "1"; rounding_type = "1"; rounding_method = "2"; precision = "2" }
         AppRun.idle(300) // its (empty) parked lines are loaded first
-        vm.liveSelectedMerchandiseInfos.value = mutableListOf(MerchandiseInfo().apply { amount = "10.6" }, MerchandiseInfo().apply { amount = "5.3" })
+        vm.liveSelectedMerchandiseInfos.value = linesOf("10.6", "5.3")
         vm.updateMerchandiseAmount()
         assertEquals("15", vm.amount.value)
 
@@ -35,6 +35,42 @@
 
         vm.caclPay(listOf(PaymentCategoryInfo().apply { amount = "0" }))
         assertEquals("请选择" to "16", vm.getLivePayTypeString().value to vm.amount.value)
+    }
+
+    /** A total that is already whole is the same rounded down or up, also when it is the fee that makes it whole. */
+    @Test
+    fun aWholeOrderTotalIsTheSameWithBothMethods() {
+        val vm = SalesEditViewModel()
+        vm.liveCurrentCustomer.value = CustomerInfo().apply { name = "顾客3"; custom_id = "3"; rounding_type = "1"; rounding_method = "2"; precision = "2" }
+        AppRun.idle(300)
+        vm.liveSelectedMerchandiseInfos.value = linesOf("10.5", "5.5")
+        assertEquals("16" to "16", vm.totalRoundedBy("2") to vm.totalRoundedBy("1"))
+
+        vm.liveSelectedMerchandiseInfos.value = linesOf("10.5", "5")
+        vm.caclPay(listOf(PaymentCategoryInfo().apply { amount = "0.5" }))
+        assertEquals("16" to "16", vm.totalRoundedBy("2") to vm.totalRoundedBy("1"))
+    }
+
+    /** A fee entered once still counts after the lines have changed. */
+    @Test
+    fun aFeeStaysInTheTotalWhenTheLinesChange() {
+        val vm = SalesEditViewModel()
+        vm.liveCurrentCustomer.value = CustomerInfo().apply { name = "顾客4"; custom_id = "4"; rounding_type = "1"; rounding_method = "2"; precision = "2" }
+        AppRun.idle(300)
+        vm.liveSelectedMerchandiseInfos.value = linesOf("10.6", "5.3")
+        vm.caclPay(listOf(PaymentCategoryInfo().apply { amount = "2.5" }))
+        assertEquals("18" to "19", vm.totalRoundedBy("2") to vm.totalRoundedBy("1"))
+        vm.liveSelectedMerchandiseInfos.value = linesOf("5.3")
+        assertEquals("7" to "8", vm.totalRoundedBy("2") to vm.totalRoundedBy("1"))
+    }
+
+    private fun linesOf(vararg amounts: String) = amounts.map { MerchandiseInfo().apply { amount = it } }.toMutableList()
+
+    /** The order total once the current customer rounds with [method]: "1" is up, "2" is down. */
+    private fun SalesEditViewModel.totalRoundedBy(method: String): String? {
+        liveCurrentCustomer.value!!.rounding_method = method
+        updateMerchandiseAmount()
+        return amount.value
     }
 
     /** With no sell configuration stored yet, picking a customer leaves the sale and draft buttons enabled. */
